Preference values can only be boolean, int or string right now. Anything that needs a wider number, such as a millisecond timestamp, or a fractional one, such as a ratio or scale, has two bad options. It can be squeezed into an int, which overflows, or kept as text and parsed by hand at every read. We want long and float values to work like the existing typed values: built from a key and a default, read with that default, written in the background, and cleared back to the default. They should share the same preferences file as everything else.

Today the class hands out three kinds of value objects: a boolean one, an int one, and a string one (PrefValue, with StringPreference as a subtype). Each wraps a key and a default. It reads through prefs() with that default and writes with apply(). The underlying SharedPreferences supports long and float directly, through getLong/putLong and getFloat/putFloat, but nothing here exposes them. So the gap is the typed wrapper, not the storage.

The cost of that gap shows up whenever a number does not fit the offered types. Take a timestamp such as 1700000000000 milliseconds. It is far past the int maximum of 2147483647, so an IntPreference cannot hold it. The only workable route today is a string value. The caller then writes Long.toString on every set and Long.parseLong on every get, and has to handle a malformed string as well. Some callers probably do this already for dates: the upgrade checker keeps a "last upgrade day" as a string. A fractional setting, say a playback scale of 0.75, has the same problem with Float.parseFloat.

I want two more value classes, LongPreference and FloatPreference, plus factory methods longPref and floatPref next to intPref. The names follow intPref and IntPreference, since those are the closest existing siblings. The factory naming in this class is already mixed between the short "Pref" form and the long "Preference" form. I pick the short form because the int factory, the nearest numeric neighbour, uses it. Each new class extends Pref, the same way the existing ones do. That means remove() comes along for free and needs no copy. After removal, get() falls back to the default the object was built with, exactly as it does for the other types.

Each class stores its default in a final primitive field. get() calls prefs().getLong(key, defValue) or prefs().getFloat(key, defValue), and set() calls edit().putLong or putFloat followed by apply(). That mirrors the int class line for line, so the behaviour matches the other types: a read sees the in-memory copy at once, and the disk write happens in the background.

One alternative the file suggests is a single generic value class parameterised on the type. That would not fit. The existing classes return primitives (boolean, int), and callers rely on those exact class names and signatures: the connection timeouts are declared as Preferences.IntPreference, and the room dialog flag as Preferences.BooleanPreference. Introducing a generic base now would either box the returns or force a rework of those types. Plain per-type classes keep every current caller untouched. Another alternative is a long-parsing helper on PrefValue. That would keep the string format on disk and keep the parse failure mode, which is exactly what the new types avoid.

The important edge case is type mixing, and the file header already warns about it. SharedPreferences casts the stored object to the requested type. So an int written under a key and later read through a LongPreference throws ClassCastException, not a widened value. The same happens for an int read as a float. This is easy to trip over when a setting is "upgraded" from int to long under the same key. I spell it out in the header comment so nobody assumes widening happens. Migrating an existing key is a caller's problem: it should either use a new key or remove the old value first. Nothing in this class should try to convert silently.

Floats have their own small edges. Precision is single precision, so 0.1f comes back as 0.1f and not as the double 0.1. Callers comparing to a double literal need to keep that in mind. NaN and infinities are stored and returned as they are, because putFloat does not reject them. For longs, the default has to be passed as a long literal or an int that widens. longPref("k", 0) compiles fine because 0 widens to long.

Concretely, under the present code, a caller wanting longPref("last_check", 0L).set(1700000000000L) has no such method and must use a string. After the change, that set followed by get() returns 1700000000000L. After remove(), get() returns 0L again. For floats, floatPref("scale", 1.0f).get() returns 1.0f while nothing is stored. After set(0.75f) it returns 0.75f.

Besides the new factories and classes, two comments need touching. The file header lists what the class keeps; it should name the five supported types and mention the int/long and int/float cast failure. The class Javadoc can say briefly what the wider and fractional types are for. The existing factories, classes and remove() stay as they are, so every current caller compiles and behaves the same. The on-disk file name and the format of existing keys do not change either, because the new types only add new kinds of entries.

A test should pin down several things. A fresh long or float value returns its default. A set is visible to a second object built with the same key. remove() restores the constructor default rather than any earlier value. A long above the int range survives the round trip unchanged. The test should also cover reading, as a long, a key that was written through intPref. That read should throw ClassCastException, so the documented behaviour cannot quietly change.

@@ -1,10 +1,12 @@
 /*
- * Keeps typed values in one private SharedPreferences file of the app context, which prefs()
- * fetches anew on every read, write and remove. The factory methods only wrap a key and a default.
- * Each value object then reads with that default and writes with apply(), which updates the
+ * Keeps typed values (boolean, int, long, float and string) in one private SharedPreferences file
+ * of the app context, which prefs() fetches anew on every read, write and remove. The factory
+ * methods only wrap a key and a default. Each value object then reads with that default and writes
+ * with apply(), which updates the
  * in-memory copy at once and saves to disk in the background. Every value shares the one file, so
  * two objects with the same key see each other's writes, and reading a key stored under another
- * type throws ClassCastException.
+ * type throws ClassCastException, even between int and long or between int and float: nothing is
+ * widened on read.
  */
 package com.meelive.ingkee.base.utils.preference;
 
@@ -15,7 +17,8 @@
 
 /**
  * Typed values kept in the app's shared preferences. A value reads its default while nothing is
- * stored under its key; {@code remove()} brings the default back.
+ * stored under its key; {@code remove()} brings the default back. Long values suit timestamps and
+ * counters that outgrow an int; float values suit ratios and scales.
  */
 public final class Preferences {
 
@@ -36,6 +39,14 @@
 
     public static IntPreference intPref(String key, int defValue) {
         return new IntPreference(key, defValue);
+    }
+
+    public static LongPreference longPref(String key, long defValue) {
+        return new LongPreference(key, defValue);
+    }
+
+    public static FloatPreference floatPref(String key, float defValue) {
+        return new FloatPreference(key, defValue);
     }
 
     public static PrefValue stringPref(String key, String defValue) {
@@ -102,6 +113,40 @@
         }
     }
 
+    public static class LongPreference extends Pref {
+        private final long defValue;
+
+        LongPreference(String key, long defValue) {
+            super(key);
+            this.defValue = defValue;
+        }
+
+        public long get() {
+            return prefs().getLong(key, defValue);
+        }
+
+        public void set(long value) {
+            prefs().edit().putLong(key, value).apply();
+        }
+    }
+
+    public static class FloatPreference extends Pref {
+        private final float defValue;
+
+        FloatPreference(String key, float defValue) {
+            super(key);
+            this.defValue = defValue;
+        }
+
+        public float get() {
+            return prefs().getFloat(key, defValue);
+        }
+
+        public void set(float value) {
+            prefs().edit().putFloat(key, value).apply();
+        }
+    }
+
     /** A string value. */
     public static class PrefValue extends Pref {
         private final String defValue;
